The factory can only produce an adapter with no items. A screen that already has its guess-idiom results still gets an empty adapter and must fill it in a second step. Code that accepts only a supplier cannot ask for a filled adapter at all.

Let callers get an adapter that starts with results they provide, in their order. Also let them get a supplier of such adapters that uses the results current at each call. Later changes to the caller's collection must not affect an adapter already built. Existing calls must keep returning empty adapters.

The need shows in how the list is made today. `createAdapter` takes no parameters and creates `val data = ArrayList<IdiomResult>()`, and the comment above that line says that a freshly created adapter has zero items until data is supplied through the adapter. `invoke` takes no parameters either and calls `createAdapter()`. Neither entry point gives a caller a way to say which results the adapter should begin with.

For a caller that loads results later, an empty start is right. For a caller that already holds them, it means two steps: build an empty adapter, then supply the data. Between those steps the adapter is valid but has nothing to show. The factory is the one place that decides what goes into the initial list, so this is where the choice belongs.

The supplier side has the same gap in a stricter form. The object is itself a `() -> GuessIdiomResultAdapter`, meant to be handed to code that expects a supplier. Such code calls it without arguments, so a new parameter on a creation function would not help it. It needs a function of the same type that already knows where its results come from.

I add `createAdapterWith(results)` for the direct case and let `createAdapter()` call it with `emptyList()`. There is then one construction path, and the empty adapter is simply the case with no results. The guarded calls that sat in `createAdapter` now sit in `createAdapterWith` in the same position, so a call to `createAdapter()` still passes through them.

I considered giving `createAdapter` a default parameter or overloading it under the same name. A default parameter would change the compiled signature, which callers compiled separately or written in Java would notice. An overload can make an unqualified reference to `createAdapter` ambiguous where no function type is expected. A separate name avoids both problems, and it also says at the call site that the adapter starts with content.

The parameter is a `Collection<IdiomResult>` rather than an `ArrayList`. A caller may hold a list, a set or the values of a map, and the `ArrayList` constructor accepts any of them. The items arrive in the collection's iteration order, so for a list the adapter gets the order the caller chose. I do not sort, filter or remove duplicates, because nothing in this factory says what a better order or a duplicate would be.

Passing the caller's own collection through would be the shorter route, but it breaks a promise in the header comment, which says each adapter receives a list that no other adapter from this factory was given. Two calls with the same list would then share it, and a caller that clears its list for the next round would empty the adapter's data without the adapter being told. `ArrayList<IdiomResult>(results)` copies the elements, so each adapter keeps a list of its own.

Take a caller with three results A, B and C. At present, `createAdapter()` allocates an `ArrayList` of size 0, whatever the caller holds. With the new function, `createAdapterWith(listOf(A, B, C))` allocates a list of size 3 holding A, B and C in that order. `createAdapter()` still gives a list of size 0, because copying `emptyList()` yields no elements.

For suppliers I add `supplierOf(source)`, where `source` is itself a function that returns a collection. I prefer this to accepting a collection directly. A supplier is often kept and called later, perhaps more than once, and results may have arrived in the meantime. Reading `source` inside the returned lambda makes each adapter reflect the results at the moment it is requested. A caller with a fixed list can still write a lambda that returns it.

Suppose `source` returns a mutable list that holds A and B when the supplier is first called, and the caller then adds C before calling it again. The first adapter's list has 2 elements and the second has 3. The first one stays at 2 after C is added, because its list is a copy. Under the present lines, both calls of the factory as a supplier would produce lists of size 0.

`invoke` carries its own guarded calls before and after construction, and the header says that such calls surround each construction step. If the lambda from `supplierOf` called `createAdapterWith` directly, the two suppliers would differ in that respect for no good reason. So the old body of `invoke` becomes the private `supplyAdapter(results)`. `invoke` calls it with `emptyList()`, and the lambda calls it with `source()`. It stays private because outside callers already have `createAdapterWith` for the direct case.

A few edge cases follow from this. An empty collection gives the same content as `createAdapter()`, so callers need no special branch for a round without results. If `source` throws, the exception reaches whoever called the supplier, before `supplyAdapter` has started, which seems right because there is nothing sensible to build. The copy is shallow: the `IdiomResult` objects are shared with the caller, so a change to one of those objects is still seen through both lists. I state that in the documentation comment instead of attempting a deep copy. Another thread changing the collection during the copy remains the caller's responsibility, as with any plain collection.

Several comments would become false and have to follow the code. The header says every adapter starts with no items, the comment above `data` says the list starts empty, and the one on `invoke` says it wraps `createAdapter`. Each now describes which entry points give an empty adapter and where the copy is made. The object's own comment still holds, and it gains a pointer to `supplierOf` for code that needs results from the start.

A test should pin down the copy as well as the content. It should build an adapter from three results, check their number and order, then clear the source list and check that the adapter still has three. It should call a supplier from `supplierOf` twice with a result added in between and expect the second adapter to hold one more item than the first. It should also confirm that `createAdapter()` and the factory called as a function both still give zero items. How the test reads the items depends on what `GuessIdiomResultAdapter` exposes, probably an item count, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds GuessIdiomResultAdapter instances through an object that doubles as a () ->
- * GuessIdiomResultAdapter supplier. invoke delegates to createAdapter, which allocates a fresh,
- * empty ArrayList of IdiomResult and passes it to the adapter's constructor. Every adapter
- * therefore starts with no items and receives a list that no other adapter from this factory was
- * given. Blocks guarded by FeatureFlags.enabled call check and probe routines in the init block,
- * once on first access, and around each construction step. Their results are discarded, so the
- * adapter is built identically whether the flag is on or off.
+ * GuessIdiomResultAdapter supplier. createAdapter and invoke build an adapter with no items.
+ * createAdapterWith builds one that starts with the given results, and supplierOf returns a
+ * supplier that does the same with the results its source returns at the time of each call. All
+ * of them end in createAdapterWith, which copies the results into a fresh ArrayList of IdiomResult
+ * and passes that list to the adapter's constructor. Every adapter therefore receives a list that
+ * no other adapter from this factory was given and that the caller does not hold. Blocks guarded
+ * by FeatureFlags.enabled call check and probe routines in the init block, once on first access,
+ * and around each construction step. Their results are discarded, so the adapter is built
+ * identically whether the flag is on or off.
  */
 package com.belvalio.browser.v_x_b.fragment.main
 
@@ -69,7 +72,8 @@
 
 /**
  * Being a function object, the factory can be handed to code that expects a supplier. Calling it
- * is equivalent to createAdapter plus the surrounding guarded calls.
+ * is equivalent to createAdapter plus the surrounding guarded calls. Where that code needs an
+ * adapter that already holds results, hand it the function returned by supplierOf instead.
  */
 object GuessIdiomResultAdapterFactory : () -> GuessIdiomResultAdapter {
     /**
@@ -133,10 +137,25 @@
     }
 
     /**
-     * Returns a new adapter on each call with no caching. Two calls produce two adapters, each
-     * holding its own list.
-     */
-    fun createAdapter(): GuessIdiomResultAdapter {
+     * Returns a new adapter with no items on each call, with no caching. Two calls produce two
+     * adapters, each holding its own list.
+     */
+    fun createAdapter(): GuessIdiomResultAdapter = createAdapterWith(emptyList())
+
+    /**
+     * Returns a new adapter that starts with the given results, in the order in which the
+     * collection iterates them. There is no caching here either, so two calls with the same
+     * collection produce two adapters, each holding its own list.
+     *
+     * The results are copied while the adapter is being built. Adding to, clearing or reordering
+     * the collection afterwards does not reach the adapter's list, and changes to that list do not
+     * reach the collection. The copy is shallow, so the IdiomResult objects themselves are shared
+     * with the caller.
+     *
+     * @param results the results to start with; an empty collection gives an adapter with no
+     *     items, as createAdapter does
+     */
+    fun createAdapterWith(results: Collection<IdiomResult>): GuessIdiomResultAdapter {
         if (FeatureFlags.enabled) {
             CounterProbe.probeCounter()
             WeatherFragmentChecks.checkHourly()
@@ -157,10 +176,11 @@
             MoneyModelChecks.probeUuidAndRandom()
             MattingChecks.printLoaderAndStats()
         }
-        // The list starts empty, so a freshly created adapter has zero items until data is
-        // supplied through the adapter. The factory keeps no reference to this list once it is
-        // handed over.
-        val data = ArrayList<IdiomResult>()
+        // The list starts as a copy of the results, so an adapter built without any has zero items
+        // until data is supplied through the adapter. Handing over the collection itself would tie
+        // the adapter to something the caller may still change. The factory keeps no reference to
+        // this list once it is handed over.
+        val data = ArrayList<IdiomResult>(results)
         if (FeatureFlags.enabled) {
             UuidProbe.generateUuid()
             LocaleProbe.probeLocale()
@@ -177,10 +197,32 @@
     }
 
     /**
-     * The supplier entry point. It wraps createAdapter with guarded calls before and after but
-     * returns the same adapter reference createAdapter produced.
-     */
-    override fun invoke(): GuessIdiomResultAdapter {
+     * The supplier entry point for an adapter with no items. It goes through supplyAdapter with an
+     * empty collection, so the content matches what createAdapter returns.
+     */
+    override fun invoke(): GuessIdiomResultAdapter = supplyAdapter(emptyList())
+
+    /**
+     * Returns a supplier for code that expects a () -> GuessIdiomResultAdapter but needs the
+     * adapter to start with results.
+     *
+     * The source is not read here. It is called once for every adapter the supplier is asked for,
+     * so an adapter requested later starts with the results available by then. Adapters supplied
+     * earlier keep the results they were built with. An exception thrown by the source reaches
+     * the caller of the supplier, and no adapter is built in that case.
+     *
+     * @param source returns the results that the next adapter should start with
+     */
+    fun supplierOf(source: () -> Collection<IdiomResult>): () -> GuessIdiomResultAdapter {
+        return { supplyAdapter(source()) }
+    }
+
+    /**
+     * The path shared by invoke and the suppliers from supplierOf. It wraps createAdapterWith with
+     * guarded calls before and after but returns the same adapter reference createAdapterWith
+     * produced.
+     */
+    private fun supplyAdapter(results: Collection<IdiomResult>): GuessIdiomResultAdapter {
         if (FeatureFlags.enabled) {
             SystemDiagnostics.checkLocaleAndUuidBytes()
             CosChecks.probeUuidAndPackages()
@@ -200,9 +242,9 @@
             CommonChecks.probeCompilerCommand()
             StudyDbChecks.checkRecords()
         }
-        // Construction is delegated so that both entry points share one path for building the
-        // adapter and its empty backing list.
-        val adapter = createAdapter()
+        // Construction is delegated so that the suppliers and the create functions share one path
+        // for building the adapter and copying the results into its backing list.
+        val adapter = createAdapterWith(results)
         if (FeatureFlags.enabled) {
             TimeMathProbe.probeNanoTime()
             UuidMathProbe.probeUuidAndMath()
